A task that fails for a reason we consider recoverable is often not re-sent, because the reason sits inside another exception. If the callable wraps a listed error in its own exception, the failure is treated as final. The same happens when the loss of a member reaches us inside an ExecutionException, although that loss is documented as always recoverable. Recovery should depend on the underlying reason, however deeply the execution failure wraps it. A JVM Error must stay final whatever caused it, and errors that arrive outside an ExecutionException must be judged as today.

shouldRecover has two ways of saying yes. A MemberLeftException passed in directly is accepted at once, and an ExecutionException is accepted when isRecoverableError says yes to its immediate cause. Everything else falls through to false. The weakness is in the second route: it looks exactly one level down, and once there it knows only the configured classes.

That single level is too shallow for ordinary code. A callable that catches a checked exception and rethrows it inside a RuntimeException is common, and its ExecutionException then carries the RuntimeException as cause, with the interesting error one step further. isRecoverableError uses isInstance against each listed class, so it compares the wrapper and never reaches what the wrapper holds. Whoever configured the listed class probably expects a retry and gets a final failure instead.

Take IOException as the only listed class. For an ExecutionException caused directly by an IOException, the present code returns true and the new code does too. For an ExecutionException caused by a RuntimeException that is itself caused by an IOException, the present code asks about the RuntimeException and returns false. The new walk asks about the RuntimeException, gets false, moves on to the IOException and returns true.

The second gap concerns a lost member. The Javadoc says a MemberLeftException is always recoverable, but the instanceof test applies only to the outermost exception. With an empty recoverableErrors set, an ExecutionException caused by a MemberLeftException gives false today, since there is nothing for the cause to match. It should give true, so the walk tests each cause for MemberLeftException as well as for the listed classes. This also covers a callable that does cluster work itself and wraps the loss of some other member; sending it again is reasonable there too.

I put the walk in a private helper used by shouldRecover and leave isRecoverableError answering for the one error it is given. That method is public, so another class may rely on its present answer, and a subclass may override it; calling it once per cause keeps such an override in play. Having it follow causes by itself would change its meaning for direct callers and blur the line between matching a class and deciding on a retry. Its comment should say that causes are not considered, because that is now a distinction a reader needs.

Another option is to peel off only nested ExecutionException layers and stop at the first other type. That would settle the lost member but not the RuntimeException case, which is probably the more frequent one. Asking people to list RuntimeException is worse still, because isInstance matches subclasses and every programming mistake would then be retried.

The wider search needs one limit. An Error such as ExceptionInInitializerError can have a perfectly ordinary listed exception as its cause, yet running the same task again does not mend a class that failed to initialise. Today an Error as the immediate cause is not matched, because the configured classes are all Exception types. I keep that outcome by ending the walk at an Error once the Error itself has been checked. The check comes first so that a subclass that deliberately accepts some Error in isRecoverableError still has its say.

Cause chains are usually short and end in null, but initCause only refuses an exception as its own direct cause, so two exceptions can still point at each other. An unguarded loop would then hang the thread handling the failure. I remember visited causes in a set that compares by identity, since an exception class may define its own equals, and stop when one comes round again. An ExecutionException without a cause skips the loop and gives false, the same answer isRecoverableError gives for null.

There is a cost: a business exception that wraps a listed error is now retried where it used to be final. That follows from judging by the underlying reason, and maximumRetryAttempts probably keeps such a task from being sent forever, though the recovery code in the subclasses should be checked for that. Since it changes what listing a class means, I document it both on the recoverableErrors field and on the builder method through which classes are usually added. A RuntimeException that arrives without an ExecutionException around it is still refused, whatever it wraps.

A test can use a small subclass and call shouldRecover directly. It should pin the listed error at the first and second level, a MemberLeftException inside an ExecutionException with nothing listed, and a chain with no listed class giving false. It should also cover an Error wrapping a listed exception, an ExecutionException with a null cause, a bare RuntimeException around a listed error, and two exceptions that cause each other, where the point is that the call returns at all.

@@ -8,6 +8,8 @@
 import com.sysavio.workflow.core.service.thread.ITaskCompletionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -42,20 +44,23 @@
 	/**
 	 * A copy-on-write set lets isRecoverableError iterate while the set is being filled through
 	 * getRecoverableErrors, without a ConcurrentModificationException.
+	 * A listed class makes an ExecutionException recoverable wherever it occurs among the causes,
+	 * not only as the immediate cause.
 	 */
 	protected final Set<Class<? extends Exception>> recoverableErrors = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Decide whether the callable should be re-sent after the given error. A {@link MemberLeftException} is always recoverable;
-	 * for an {@link ExecutionException} the cause must be one of the configured recoverable errors.
+	 * an {@link ExecutionException} is recoverable when one of its causes, at any depth, is a {@link MemberLeftException} or
+	 * one of the configured recoverable errors. Causes hidden behind an {@link Error} do not count.
 	 */
 	protected boolean shouldRecover(Throwable exception){
 		//the member running the task left the cluster
 		if(exception instanceof MemberLeftException)
 			return true;
-		//execution exceptions must be delegated to orther recoverable errors
+		//an execution exception only carries the real error, so what it wraps decides
 		if(exception instanceof ExecutionException)
-			return isRecoverableError(exception.getCause()) ? true : false;
+			return hasRecoverableCause(exception);
 		// Any other error, including a RuntimeException thrown directly, is never recovered.
 		return false;
 	}
@@ -66,11 +71,33 @@
 	 * @return true if it is recoverable
 	 */
 	public boolean isRecoverableError(Throwable error){
-		// isInstance also matches subclasses of a listed class. An empty set or a null error gives
-		// false.
+		// Only the given error is compared, not its causes; shouldRecover asks about each cause in
+		// turn. isInstance also matches subclasses of a listed class. An empty set or a null error
+		// gives false.
 		for(Class<? extends Exception> errorClass : recoverableErrors)
 			if(errorClass.isInstance(error))
 				return true;
+		return false;
+	}
+	
+	/**
+	 * Look for a reason to recover among the causes of the given exception. The exception itself is not checked.
+	 * @param exception the exception whose causes are searched
+	 * @return true if one of the causes is recoverable
+	 */
+	private boolean hasRecoverableCause(Throwable exception){
+		// initCause allows exceptions to cause each other, so every cause is visited only once.
+		// Identity is used because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exception.getCause();
+		while(cause != null && visited.add(cause)){
+			if(cause instanceof MemberLeftException || isRecoverableError(cause))
+				return true;
+			// An Error stays final, even when a recoverable error led to it.
+			if(cause instanceof Error)
+				return false;
+			cause = cause.getCause();
+		}
 		return false;
 	}
 	
@@ -182,6 +209,11 @@
 			return getThis();
 		}
 
+		/**
+		 * Add errors after which the task is re-sent. A class matches when it, or a subclass, is found
+		 * at any depth among the causes of the ExecutionException. So an error that the callable wraps
+		 * in another exception needs no entry for the wrapping class.
+		 */
 		public B recoverableErrors(Set<Class<? extends Exception>> recoverableErrors) {
 			// Adds to the existing set, so repeated calls accumulate. Duplicates are ignored by
 			// the set.
